Opening the user timeline with a missing or non-positive user id finishes the activity but still sets its layout, although no view model exists. The screen should close without setting up content, and reading the unavailable view model should fail with an IllegalStateException explaining why.

When getUserIdExtra() returns zero or less, onCreate calls finish() and then carries on, because finish() only requests the close and does not leave the method. The existing comment admits the result: viewModel stays unset while the layout is still set. The layout probably hosts a UserInfoScreen that asks its provider for userInfoViewModel, which still has to be checked. If it asks, the getter reads an unset lateinit property and throws UninitializedPropertyAccessException, which names the property but not the bad id behind it.

I want the invalid branch to end onCreate right after finish(). It has to call MethodTracer.end(23296) before returning, so that the begin(23296) at the top stays paired. Making the getter nullable would be the other way out, but userInfoViewModel overrides a non-null property, so that would push the problem onto the interface. Creating a view model for an id of 0 would only hide the mistake. The getter can still be reached too early, for instance if super.onCreate restores something that reads it, so it also gets a check that reports user_id. That check goes before MethodTracer.begin(23299), so a failure does not leave that trace open.

The chat info card starts this activity with message.senderUserId, so the id comes from message data. With user_id 0, the activity now calls finish() and goes on to the layout; afterwards it calls finish() and returns. If the getter is read in that state, it throws IllegalStateException with a message ending in "(user_id=0)". With user_id 42, onCreate takes the else branch as before, and once viewModel is assigned the check passes and the getter returns the same object.

The exception type changes, so any code that catches UninitializedPropertyAccessException would have to be adapted, though that is unlikely. BaseActivity should also be checked for teardown code that assumes a content view. Tests should pin down that ids 0 and -1 finish the activity without content, that the getter then throws with the id in its message, and that a positive id still yields a view model.

@@ -28,10 +28,12 @@
         MethodTracer.begin(23296)
         super.onCreate(savedInstanceState)
         // A missing extra reads as 0, so an absent id and a non-positive id both finish the
-        // activity. viewModel then stays unset, and reading userInfoViewModel would throw
-        // UninitializedPropertyAccessException, though the layout is still set.
+        // activity. viewModel then stays unset, so return before the layout is set: its content
+        // may ask for userInfoViewModel, which throws IllegalStateException in that case.
         if (getUserIdExtra() <= 0) {
             finish()
+            MethodTracer.end(23296)
+            return
         } else {
             viewModel = ModelProvider(viewModelStore, object : ModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
@@ -48,6 +50,11 @@
     }
 
     override val userInfoViewModel: UserInfoViewModel get() {
+        // Unset until onCreate has created it, and for good when onCreate rejected the id.
+        check(this::viewModel.isInitialized) {
+            "userInfoViewModel is not available: onCreate has not created it yet, " +
+                    "or the user id is not positive (user_id=${getUserIdExtra()})"
+        }
         MethodTracer.begin(23299)
         val viewModel = viewModel
         MethodTracer.end(23299)
